In the scanner screen, the steps that let go of the camera are written out by hand in several places, and the copies do not match: some stop the camera before releasing it and some do not, and not all of them record the release. The method that starts the camera also holds the whole surface handling and the whole treatment of a scanned code, several levels deep. Please simplify this so that releasing the camera has one definition and the start method mostly reads as start-up. What users see, scan events, error messages and restart delays must stay as they are.

The camera in this activity is tracked by two pieces of state, the `cameraSource` itself and the `cameraReleased` flag, and they have to change together. At present nothing enforces that except repetition. `scheduleRestart` calls `stop`, calls `release` and sets the flag. The branch that accepts a numeric code does the same three steps. `surfaceDestroyed` calls `release` and sets the flag without calling `stop`. The guard at the top of `startCamera` calls only `release` and leaves the flag alone.

None of these copies is wrong today. The guard in `startCamera` gets away with not touching the flag because the same method sets it to false just before starting the new source. The cost falls on whoever edits this next. A reader has to work out whether the missing `stop` and the missing assignment are deliberate, and a fifth release path would have to choose which of the variants to copy.

The first step is therefore a private `releaseCamera` that releases the source and sets `cameraReleased` to true, with all four places calling it. I leave `stop` out of it. `CameraSource.release` is documented to stop the camera as well as free the camera and its detector, and both `surfaceDestroyed` and the `startCamera` guard already rely on exactly that. The separate `stop` in the other two places adds nothing.

It is tempting to move the `if (!cameraReleased)` check into the helper so that every caller gets it. I decide against that, because the flag is not a complete record of whether the camera is running. After `surfaceDestroyed` the flag is true, and `surfaceCreated` then calls `cameraSource.start(holder)` without setting it back to false. With the check inside the helper, a numeric code accepted after that sequence would skip the release that happens unconditionally now. The check stays in `startCamera` only.

That gap between `surfaceCreated` and the flag is worth a look in its own right, but closing it would change when `startCamera` releases a source. This work is meant to keep behaviour as it is, so I leave the gap alone.

For the guard in `startCamera`, going through the helper means the flag is briefly true between releasing the old source and the line that sets it to false for the new one. In the normal flow nobody can observe this, since the method runs straight through. If building the new detector or source were to throw in between, the flag would now say correctly that the old source is gone, where today it would still claim a live one.

The second step concerns the surface callback. `startCamera` builds a new `SurfaceHolder.Callback` on each call, and the nullable `surfaceCallback` field exists so that the next call can remove the previous object. The callback captures nothing from the method, though. It uses `cameraSource`, `cameraReleased` and `setProgressVisible`, all members of the activity, and it reads `cameraSource` at the moment an event arrives. Every instance therefore behaves identically, and an old one would act on the newest source just as a new one does.

So a single callback held in a `val` is enough, and the nullable `var` with its `let` goes away. The existing comment on the field suggests that replacing the object is what directs events to the newest source, which is not the real reason. What matters is that only one callback is registered, because two would call `start` twice for one `surfaceCreated`. I reword the comment to explain why one object can serve every source.

Registration still happens in `startCamera`, after `cameraSource.start(cameraView.holder)`, and still removes before it adds. On the first call the removal finds nothing registered, which is harmless. I considered registering once in `onCreate`, but then a surface event could reach the callback before any `cameraSource` exists, and reading a `lateinit` property too early throws. Keeping the registration where it is avoids that new case.

The third step is the code that runs on the UI thread once a barcode has been read. It sits inside a lambda, inside a condition, inside `receiveDetections`, inside an anonymous processor, inside `startCamera`, although it has nothing to do with starting the camera. It moves to a private method, `handleDetectedCode`, which takes the string, and the processor only posts the call with `runOnUiThread`. I put it next to `showErrorSnack`, which it calls for rejected codes.

Once that logic is on its own, another repetition is plain: both branches set `scanAllowed` to false as their first statement. Doing it once, straight after the early return, has the same effect, because the only thing that now runs later than before is a regex match on a local string. The flag is still cleared before `ScannerEvent.Scan` is emitted and before the camera is released, so a detection already queued behind this one still returns early.

Take the code 004512. Under the present lines it matches the digit pattern, `scanAllowed` becomes false, the source is stopped and released, `cameraReleased` becomes true, `Scan` is emitted with 004512, `scanInProgress` becomes false and the progress bar appears. Under the new lines the sequence is the same, except that `scanAllowed` becomes false just before the pattern match and stopping happens inside `release`. Now take 12-34. It fails the pattern both before and after, `scanAllowed` becomes false, and the text from `R.string.a` goes to `showErrorSnack`, which, for a non-empty text, restarts the camera after 2000 ms. A barcode with a null `displayValue` arrives as the text null and takes the same error path as 12-34.

Nothing outside the class should need to change. The activity is used by its Dagger component, which injects an instance and is bound to the type, and everything I touch is private or local to a method. The constructor and the injected properties are not involved. The one initialisation detail is that the callback object is now created together with the activity, which is safe because it touches no `lateinit` property until a surface event arrives.

A test of this would pin down the points where a refactor like this could slip. Two detections posted before the first is handled should produce one `Scan` and one release. A rejected code should emit no `Scan` and schedule exactly one restart. Calling `startCamera` twice should leave a single callback registered, so that one `surfaceCreated` starts the camera once. Finally, `surfaceDestroyed` followed by `startCamera` should not release the old source a second time. `CameraSource` is awkward to fake, so some of this probably has to be checked on a device.

@@ -77,10 +77,24 @@
      */
     private var cameraReleased = true
     /**
-     * Kept so each startCamera call can remove the previous callback, leaving only the newest
-     * source reacting to surface events.
-     */
-    private var surfaceCallback: SurfaceHolder.Callback? = null
+     * Reads cameraSource when each event arrives, so this one callback serves every source that
+     * startCamera builds.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Releases the source when the surface goes away. surfaceCreated then starts the
+            // current source again on the new surface.
+            releaseCamera()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            setProgressVisible(false)
+            cameraSource.start(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -189,10 +203,17 @@
      * example, an empty error message leads to a restart after 3000 ms.
      */
     private fun scheduleRestart(delay: Long) {
-        cameraSource.stop()
+        releaseCamera()
+        Handler(Looper.getMainLooper()).postDelayed({ restartScanning() }, delay)
+    }
+
+    /**
+     * Releases the current source, which also stops it, and records that in cameraReleased. Every
+     * release goes through here, so the two always change together.
+     */
+    private fun releaseCamera() {
         cameraSource.release()
         cameraReleased = true
-        Handler(Looper.getMainLooper()).postDelayed({ restartScanning() }, delay)
     }
 
     private fun restartScanning() {
@@ -213,7 +234,7 @@
      */
     private fun startCamera() {
         // Releases a source that is still live, so two sources never hold the camera at once.
-        if (!cameraReleased) cameraSource.release()
+        if (!cameraReleased) releaseCamera()
         val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(0).build()
         this.barcodeDetector = BoxDetector(barcodeDetector)
 
@@ -228,23 +249,8 @@
         // Cleared before start so that later release paths know a live source exists.
         cameraReleased = false
         cameraSource.start(cameraView.holder)
-        surfaceCallback?.let { cameraView.holder.removeCallback(it) }
-        surfaceCallback = object : SurfaceHolder.Callback {
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Releases the source when the surface goes away. surfaceCreated then starts the
-                // current source again on the new surface.
-                cameraSource.release()
-                cameraReleased = true
-            }
-
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                setProgressVisible(false)
-                cameraSource.start(holder)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-        }
+        // Removed first so that repeated calls never register the callback twice.
+        cameraView.holder.removeCallback(surfaceCallback)
         cameraView.holder.addCallback(surfaceCallback)
 
         // Re-arms scanning for the new detector. This is the only place the flag becomes true
@@ -264,33 +270,7 @@
                     // and goes down the error path.
                     val code = (sparseArray.valueAt(0))?.displayValue.toString()
 
-                    runOnUiThread {
-                        // Checked again on the UI thread, because several detections can be queued
-                        // before the first one clears the flag, and only the first should act.
-                        if (!scanAllowed) return@runOnUiThread
-                        // Matches one or more ASCII digits only. For example, "004512" passes,
-                        // while "12-34" and "" fail.
-                        val isInteger = "^[0-9]+\$".toRegex().matches(code)
-
-                        if (isInteger) {
-                            // Cleared before emitting so that queued detections return early. No
-                            // restart is scheduled here, and the progress bar stays visible until
-                            // barcodeInfoState hides it.
-                            scanAllowed = false
-                            cameraSource.stop()
-                            cameraSource.release()
-                            cameraReleased = true
-                            emit(ScannerEvent.Scan(code))
-                            scanInProgress = false
-                            setProgressVisible(true)
-                        } else {
-                            // Cleared until the scheduled restart re-arms it in startCamera.
-                            scanAllowed = false
-                            // The string goes through showErrorSnack, so a non-empty text restarts
-                            // the camera after 2000 ms.
-                            showErrorSnack(resources.getString(R.string.a))
-                        }
-                    }
+                    runOnUiThread { handleDetectedCode(code) }
                 }
             }
         })
@@ -308,6 +288,29 @@
         }
 
         return false
+    }
+
+    private fun handleDetectedCode(code: String) {
+        // Checked again on the UI thread, because several detections can be queued before the first
+        // one clears the flag, and only the first should act.
+        if (!scanAllowed) return
+        // Cleared for both outcomes until startCamera re-arms it.
+        scanAllowed = false
+
+        // Matches one or more ASCII digits only. For example, "004512" passes, while "12-34" and ""
+        // fail.
+        if ("^[0-9]+\$".toRegex().matches(code)) {
+            // No restart is scheduled here, and the progress bar stays visible until
+            // barcodeInfoState hides it.
+            releaseCamera()
+            emit(ScannerEvent.Scan(code))
+            scanInProgress = false
+            setProgressVisible(true)
+        } else {
+            // The string goes through showErrorSnack, so a non-empty text restarts the camera after
+            // 2000 ms.
+            showErrorSnack(resources.getString(R.string.a))
+        }
     }
 
     private fun showErrorSnack(error: String) {
